The file-name dialog converts character entities in the entered name to substitute characters, but only inside getValue, after the dialog has closed. While typing or choosing an entry from the drop-down, the user never sees the name that will actually be used, so an entity typed on purpose or pasted by accident only shows its effect later. The dialog should show, under the input field and updated on every change, the file name as it will be after conversion. Invalid or empty input should show nothing there. What getValue returns must not change.

The dialog holds a CharacterEntityConverter built from table 3, and its field comment says getValue is its only user. getValue takes the stored value, which is the combo text captured when OK is pressed or null after Cancel, runs it through convertCharacterEntityToSubstituteCharacter, and returns the result. If the conversion throws, it logs through ExceptionController and returns null, the same as Cancel. The caller passes that result straight into set_str_designatedFileName on the selected tree, so the converted string is the name the program uses.

While the dialog is open, the only feedback is validateInput. The ModifyListener on the combo calls it on every edit. It asks the FileNameComboValidator for a message, and setErrorMessage writes that message into the read-only errorMessageText and enables or disables OK. The conversion never runs at that point. If the user types or selects a name that holds a character entity, the field shows the raw entity text, and the substitution only happens after the dialog is gone. Nothing warns the user that the name will differ from what is on screen.

What I want is a second read-only line that shows the converted name as the text changes. The conversion already exists and is cheap enough to run on each keystroke, and validateInput already runs on each keystroke, so the preview belongs next to validation rather than in a listener of its own. A second ModifyListener would also work, but it would have to ask the validator again to know whether the text is acceptable. Doing it from validateInput lets the preview reuse the message that was just computed.

I don't want two copies of the converter call, so I move it into a small private convertValue(String) that both getValue and the preview use. It declares throws Exception because getValue already catches Exception around that call, and I don't know whether the converter method declares checked exceptions. Keeping the broad clause means both call sites compile either way. getValue keeps its null check, its catch, its logging and its null return, so the caller gets exactly what it gets today for OK, for Cancel and for a failed conversion.

The preview itself is a Text created with SWT.READ_ONLY, filled horizontally and given the widget background colour, exactly like errorMessageText. That way it looks like part of the dialog and not like a second input field. I create it between the combo and the error line so the converted name sits right under what is being typed and the error stays at the bottom. It is created in createDialogArea after the modify listener has been attached. The listener cannot fire until createButtonsForButtonBar sets the initial text, and by then the preview widget exists, so updatePreview can use it without a guard.

updatePreview takes the validation message. When that message is non-null the text is invalid and OK is disabled, so showing a converted name for it would suggest something that cannot be accepted. In that case, and when the combo text is empty, the line is cleared. Otherwise it shows a short prefix followed by the converted text. The prefix sits in a private constant so the wording lives in one place. If the converter throws, the preview is simply cleared and nothing is logged. This runs on every keystroke, and logging there would fill the exception log with entries for text the user is still editing. If the user really accepts that text, getValue still logs the failure once, as it does today. A null from the converter also leaves the line empty rather than printing the word null after the prefix.

The order inside validateInput matters a little. setErrorMessage ends with errorMessageText.getParent().update(), which forces the pending repaint of the composite. The preview lives in the same composite, so I call updatePreview before setErrorMessage, and that single update call repaints both lines together. The existing comment about a null message clearing the text and enabling OK stays attached to setErrorMessage, where it is still true.

Two comments become false and need fixing. The field comment on _kcop_ceConverter says it is used only by getValue, and that is no longer so. The getValue body carries the Japanese comment about converting character references, which moves with the call into convertValue. The remark in getValue that conversion runs on every call and not when OK is pressed stays true, because getValue still converts on each call.

Take a name with no entity in it, such as report. Today the dialog shows report in the combo, an empty error line, and an enabled OK, and getValue returns whatever the converter makes of report, which is probably report unchanged. With the new lines the same things happen, and the preview line also reads the prefix followed by that converted string. Now take the same text while the validator rejects it, for instance an entry it considers an illegal file name. Today the error line shows the validator's message and OK is disabled. Afterwards the same happens, and the preview line stays empty. Clearing the combo completely also empties the preview, whether or not the validator accepts an empty string.

For a name that does contain an entity, the preview shows whatever table 3 substitutes for it, next to the raw text in the combo. That difference on screen is the whole point of the feature. The returned value is the same string the preview displayed, minus the prefix, because both come from convertValue on the same text. The one exception is when the user edits after the last preview update, and that cannot happen because every edit fires validateInput.

A test should pin down three things. First, getValue still returns null after Cancel and the converted string after OK. Second, the preview is empty for invalid and for empty input. Third, for valid input the preview equals the prefix plus what getValue later returns for that same text. Selecting a drop-down entry should update the preview just like typing, since a list selection also fires the ModifyListener.

@@ -29,9 +29,20 @@
 public class FileNameComboInputDialog extends Dialog {
 
 	/**
-	 * Table 3 converter, used only by getValue on the accepted text.
+	 * Table 3 converter, used by getValue on the accepted text and by the preview line on the
+	 * text being typed.
 	 */
 	private CharacterEntityConverter _kcop_ceConverter;
+	
+	/**
+	 * Read-only line under the combo that shows the name as getValue will return it.
+	 */
+	private Text _previewText;
+	
+	/**
+	 * Put before the converted name in the preview line.
+	 */
+	private static final String PREVIEW_PREFIX = "Converted name: ";
 	
 	private String[] _arr_comboValue;
 	
@@ -171,6 +182,12 @@
 			}
         });
 
+        // 変換後のファイル名を表示する.
+        _previewText = new Text(composite, SWT.READ_ONLY);
+        _previewText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        _previewText.setBackground(_previewText.getDisplay()
+                .getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+
         errorMessageText = new Text(composite, SWT.READ_ONLY);
 		errorMessageText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         errorMessageText.setBackground(errorMessageText.getDisplay()
@@ -193,9 +210,7 @@
     	String strValue = value;
     	try {
     		if (strValue != null) {
-    		
-    			// 文字参照を置換文字に変換する.
-    			strValue = _kcop_ceConverter.convertCharacterEntityToSubstituteCharacter(strValue);
+    			strValue = convertValue(strValue);
     		}
         } catch (Exception e) {
     		// A conversion failure is logged without a dialog and returned as null, the same as
@@ -209,6 +224,18 @@
     }
     
     /**
+     * Converts the character entities in the given text to substitute characters; getValue and
+     * the preview line both use this, so they always agree.
+     *
+     * @param text the text to convert, not <code>null</code>
+     * @return the converted text
+     */
+    private String convertValue(String text) throws Exception {
+    	// 文字参照を置換文字に変換する.
+    	return _kcop_ceConverter.convertCharacterEntityToSubstituteCharacter(text);
+    }
+    
+    /**
 	 * Validates the input.
 	 * <p>
 	 * The default implementation of this framework method delegates the request
@@ -222,6 +249,7 @@
 		if (validator != null) {
                 	errorMessage = validator.isValid(_combo.getText());
 		}
+		updatePreview(errorMessage);
 		// A null message clears the text and enables OK.
 		setErrorMessage(errorMessage);
 	}
@@ -241,4 +269,27 @@
 	errorMessageText.getParent().update();
 	}
 	
+	/**
+	 * Shows what the combo text becomes once getValue converts it. Invalid or empty text, or
+	 * text the converter rejects, leaves the line empty.
+	 *
+	 * @param errorMessage the current validation message, or <code>null</code> if the text is valid
+	 */
+	private void updatePreview(String errorMessage) {
+		String preview = "";//$NON-NLS-1$
+		String text = _combo.getText();
+		if (errorMessage == null && text.length() > 0) {
+			try {
+				String converted = convertValue(text);
+				if (converted != null)
+					preview = PREVIEW_PREFIX + converted;
+			} catch (Exception e) {
+				// Not logged: this runs on every edit, and getValue logs the same failure if
+				// the text is accepted.
+				preview = "";//$NON-NLS-1$
+			}
+		}
+		_previewText.setText(preview);
+	}
+	
 }
